Long log messages are silently cut off in logcat. Calls such as the service-list dump or lines carrying server responses can run to many kilobytes, but the Android logger keeps only about the first four kilobytes of a single entry and drops the rest. When that happens the most useful part of a diagnostic is gone. Every level, lowercase and uppercase, should show the whole text in logcat, spread over as many entries as needed. Short messages must look exactly as they do now, and the native portal log must keep receiving each message whole.

Each of the ten level methods formats its text and hands it to Android in a single call: `Log.e(TAG, msg)`, `Log.w(TAG, msg)`, `Log.i`, `Log.d` or `Log.v`. The uppercase methods and `e` also pass the same formatted string to `native_log`. Nothing here checks the length. The Android logger caps a single entry at roughly four kilobytes of payload, including the tag, so anything longer is truncated without warning.

This happens in practice. The service-list fragment logs `"serviceList is => " + allServiceString`. The login screen logs a URI code, a service URL and a gateway together. An image error logs a full URL. Any of these can grow past the cap. When it does, the end of the message is lost, and the end is usually the part that was wanted.

I will send all ten Android-side calls through one private helper. The helper cuts the formatted message into pieces that each fit in one entry and emits each piece with `Log.println`, passing the matching priority (`Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`). `Log.println(priority, tag, msg)` writes the same kind of entry as the per-level shortcuts, so a message that fits looks exactly as it does today. The `level` checks, the `format` and `format_native` prefixes and the `native_log` calls stay where they are. The native log therefore still gets the whole string in one write. Its own limits are unknown to me, and the task is only about logcat.

I will measure the cap in UTF-8 bytes, not in chars, because the logger counts bytes. Messages here can carry non-ASCII text. A CJK character costs three bytes, so a limit counted in chars would still truncate such lines. The helper walks the string and charges 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (kept together), and 3 otherwise. A lone surrogate is charged 3, which is what it encodes to as a replacement.

For the limit I use a constant `MAX_LOG_BYTES` of 4000. That leaves some headroom under the logger's payload size for the priority byte, the `secmobi` tag and the terminator. I prefer a margin to chasing the exact platform figure, which has not always been the same.

Each piece ends at the last line break inside it, when there is one. A break exactly at the start of the piece would give an empty piece, so in that case the helper takes the full-size piece. The break character itself is consumed, so the next entry does not begin with an empty line. If no break falls inside the piece, the helper cuts at the byte limit, stepping back so that a surrogate pair is never split.

There is a fast path. When `msg.length() * 3` is at most the limit, the string cannot exceed it even in the worst case, since every char costs at most three bytes and a pair of chars costs four. The helper then prints it at once. That covers nearly every call and skips the per-char walk. Longer strings that still fit also come out as one piece, because the walk reaches the end before the limit.

I considered splitting by a fixed char count with `substring` in each method. That repeats the same loop ten times and still breaks on multi-byte text. I also considered adding a "continued" marker to each piece. That would change the text of messages, and line breaks plus consecutive entries are already enough to read the pieces back in order.

Every pass of the loop moves forward. One char, or one pair, never exceeds 4000 bytes, so the cut position is always past the start. In the break case the next start is one past a break that lies after the start. `msg` is never null when it reaches the helper, because `format` and `format_native` always concatenate a prefix. An empty string would print once, unchanged, through the fast path.

Here are two examples. First, `new MLog("ServiceListFragment").i("serviceList is => " + s)` with `s` being 10000 ASCII chars and no newlines. The formatted text is `[info][ServiceListFragment] ` (28 chars) plus the 18-char label plus `s`, so 10046 chars. Today that is one `Log.i` entry, and logcat keeps only its first few kilobytes. With the helper it becomes three INFO entries of 4000, 4000 and 2046 chars, which concatenate back to the original. Second, `mLog.E("x")` becomes `[error]x`, which is 8 chars. It is printed once through the fast path, exactly as before, and goes to `native_log` as `[hh:mm:ss][error]x`.

Nothing else changes. The public method names and signatures, the level constants, the tags, the prefix formats and `native_log` are all as they were, so every existing caller compiles and behaves the same for ordinary lengths. The helper is private and static, because it depends only on `TAG` and `MAX_LOG_BYTES`. It is named `android_log`, following the underscore style of `native_log` and `current_time`.

A test, run under a shadowed `android.util.Log`, should pin several cases. A short message produces exactly one entry with unchanged text and the right priority for each of the ten methods. The 10046-char example yields pieces of 4000, 4000 and 2046 chars. A long message with a newline before the limit is cut there and the newline is dropped. A run of three-byte chars is cut at 1333 chars. A surrogate pair straddling the limit stays whole in the second piece. The native log receives the unsplit text.

@@ -34,6 +34,12 @@
 
     private String module = ""; // for differentiate the source of log
 
+    /**
+     * Largest UTF-8 payload sent to the Android log in one entry; the logger drops whatever
+     * follows roughly four kilobytes, so longer messages are split over several entries.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public MLog(String m) {
         module = m;
     }
@@ -50,7 +56,7 @@
         if (level > LEVEL_ERROR)
             return;
         msg = format("error", msg);
-        Log.e(TAG, msg);
+        android_log(Log.ERROR, msg);
         native_log(msg);
     }
 
@@ -58,14 +64,14 @@
         if (level > LEVEL_WARN)
             return;
         msg = format("warning", msg);
-        Log.w(TAG, msg);
+        android_log(Log.WARN, msg);
     }
 
     public void i(String msg) {
         if (level > LEVEL_INFO)
             return;
         msg = format("info", msg);
-        Log.i(TAG, msg);
+        android_log(Log.INFO, msg);
     }
 
     public void d(String msg) {
@@ -74,21 +80,21 @@
         // Debug and verbose output share the trace label, so the two differ only in Android log
         // priority.
         msg = format("trace", msg);
-        Log.d(TAG, msg);
+        android_log(Log.DEBUG, msg);
     }
 
     public void v(String msg) {
         if (level > LEVEL_VERBOSE)
             return;
         msg = format("trace", msg);
-        Log.v(TAG, msg);
+        android_log(Log.VERBOSE, msg);
     }
 
     public void E(String msg) {
         if (level > LEVEL_ERROR)
             return;
         msg = format_native("error", msg);
-        Log.e(TAG, msg);
+        android_log(Log.ERROR, msg);
         native_log(msg);
     }
 
@@ -96,7 +102,7 @@
         if (level > LEVEL_WARN)
             return;
         msg = format_native("warning", msg);
-        Log.w(TAG, msg);
+        android_log(Log.WARN, msg);
         native_log(msg);
     }
 
@@ -104,7 +110,7 @@
         if (level > LEVEL_INFO)
             return;
         msg = format_native("info", msg);
-        Log.i(TAG, msg);
+        android_log(Log.INFO, msg);
         native_log(msg);
     }
 
@@ -112,7 +118,7 @@
         if (level > LEVEL_DEBUG)
             return;
         msg = format_native("trace", msg);
-        Log.d(TAG, msg);
+        android_log(Log.DEBUG, msg);
         native_log(msg);
     }
 
@@ -120,7 +126,7 @@
         if (level > LEVEL_VERBOSE)
             return;
         msg = format_native("trace", msg);
-        Log.v(TAG, msg);
+        android_log(Log.VERBOSE, msg);
         native_log(msg);
     }
 
@@ -139,4 +145,51 @@
         Date now = new Date(System.currentTimeMillis());
         return format.format(now); // only time
     }
+
+    // Writes msg to the Android log at the given priority, split into entries of at most
+    // MAX_LOG_BYTES UTF-8 bytes. A piece ends at its last line break when one lies inside it
+    // (the break itself is dropped), and a surrogate pair is never split. The native log is
+    // not involved here and still receives each message whole.
+    private static void android_log(int priority, String msg) {
+        int len = msg.length();
+        if (len * 3 <= MAX_LOG_BYTES) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < len) {
+                char c = msg.charAt(end);
+                int chars = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < len
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    chars = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES)
+                    break;
+                bytes += size;
+                if (c == '\n')
+                    lastBreak = end;
+                end += chars;
+            }
+            if (end < len && lastBreak > start) {
+                Log.println(priority, TAG, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
